Configuration elements whose value type is an enum cannot be overridden from a JVM system property or an environment variable. Today such an element logs a one-time warning that its type is not overridable and keeps using the stored value or the default. Enums are a common choice for modes and levels, so operators expect to switch them from the command line just like strings, numbers and booleans. An override should be accepted when it names one of the enum's constants, with case not mattering. An unknown name should be warned about and ignored, as other unparseable overrides already are.

Right now the override chain decides whether a type can be overridden in `isOverridableType`, which accepts exactly `String`, `Integer`, `Long`, `Double` and `Boolean`. For any other type, `coerce` sets `overrideTypeWarned` once, logs that the type "is not overridable (only String and primitive types are)", and returns empty. An element typed as an enum therefore never picks up `-Dfoo=...` or an environment variable, even when one is configured with `withSystemProperty` or `withEnvVar`. This is not a parsing failure. It is a deliberate rejection, and it is the gap I want to close.

An enum has a natural text form, which is its constant name. Parsing it is no more risky than parsing a boolean, so it belongs next to the existing scalar branches in `coerce`. The rest of the pipeline stays as it is. `resolveOverride` and `overrideSource` both go through `coerce`, so `get()`, `getSource()`, `isOverridden()` and `isWritable()` will all treat a valid enum override the same way they treat a valid integer override. I will make `isOverridableType` also accept `type.isEnum()`, add an enum branch before the final boolean `else`, and add a private helper that resolves the trimmed text against `type.getEnumConstants()`.

For matching, I want to forgive case, because environment variables are often written in lower case, while keeping the result predictable. The helper first looks for an exact name match and only then falls back to `equalsIgnoreCase`. This matters for the rare enum with two constants that differ only in case. An exact spelling then always selects its own constant, not whichever one comes first in declaration order. I will not use `Enum.valueOf`. With a plain `Class<T>` it needs an unchecked, raw cast to the `Enum<T>` bound, and it only matches exact names. Looping over the constants avoids both problems. The helper returns `T` directly, so it fits the existing `Object v` assignment and the unchecked cast that follows.

For failures I reuse the existing path. If no constant matches, the helper throws `IllegalArgumentException`, just as `parseStrictBoolean` does. `coerce` already catches `RuntimeException` and logs "Ignoring unparseable override for <path>". An unknown enum name therefore behaves like "yes" for a boolean: it is warned about and ignored, and a bad system property still falls through to the environment variable. `getEnumConstants()` may return null in theory, so I treat null like "no match" and take the same exception path instead of risking a null-pointer exception. I will trim the raw text as the numeric and boolean branches do. Blank values are already filtered out before any branch is reached.

Take an element of type `Mode { FAST, SAFE }` with a stored value of `SAFE` and an environment variable set to ` fast `. Today `get()` logs the not-overridable warning and returns `SAFE`, `getSource()` reports `USER`, and `isWritable()` is true. With the new lines, the trimmed text "fast" has no exact match but matches `FAST` case-insensitively. `get()` returns `FAST`, `getSource()` reports `ENVIRONMENT`, and `isWritable()` is false. If the variable holds "turbo" instead, `coerce` logs the unparseable-override warning, returns empty, and `get()` keeps returning `SAFE`.

One consequence reaches callers. Because `set()` returns early when `isOverridden()` is true, writing to an enum element while a valid override is in force is now silently dropped, as it already is for the other overridable types. UI code that consults `isWritable()`, such as the layered source helper, will probably disable such an element too. This is the intended meaning of an override, so I will leave those methods unchanged. The warning text still has to change, because "only String and primitive types are" would be false once enums pass. It will now say that String, primitive and enum types are overridable.

`overrideTypeWarned` keeps its role for the types that remain unsupported, such as lists or custom classes. Nothing about how stored values are read or written changes. `getStored` still goes through `controller.getObject`, so no saved format is affected.

A test should pin down several cases: an exact-name override, a mixed-case override, and trimming of surrounding whitespace. It should also check that an unknown name falls back to the stored value and that an unknown system property falls through to a valid environment variable. `getSource()` should report `SYSTEM_PROPERTY` or `ENVIRONMENT` as appropriate, and `set()` should be ignored while an enum override wins. The existing test hook `readEnv` makes the environment cases easy to drive without touching the real process environment.

@@ -246,8 +246,9 @@
 
     private boolean isOverridableType()
     {
+        // Enums are overridable by constant name, see parseEnumConstant.
         return type == String.class || type == Integer.class || type == Long.class
-                || type == Double.class || type == Boolean.class;
+                || type == Double.class || type == Boolean.class || type.isEnum();
     }
 
     private Optional<T> coerce(final @Nullable String aRaw)
@@ -264,7 +265,7 @@
                 overrideTypeWarned = true;
                 LOGGER.log(System.Logger.Level.WARNING,
                         "Ignoring system-property/environment override for " + path + ": type "
-                        + type.getSimpleName() + " is not overridable (only String and primitive types are).");
+                        + type.getSimpleName() + " is not overridable (only String, primitive and enum types are).");
             }
             return Optional.empty();
         }
@@ -289,6 +290,12 @@
             {
                 v = Double.valueOf(aRaw.trim());
             }
+            else if (type.isEnum())
+            {
+                // Matched against the constant names, case-insensitively. Example: " fast "
+                // reads as FAST. An unknown name is rejected and ignored like other bad input.
+                v = parseEnumConstant(aRaw.trim());
+            }
             else
             {
                 // Only "true" or "false" in any case is accepted. "yes" or "1" is rejected and
@@ -318,6 +325,35 @@
             return false;
         }
         throw new IllegalArgumentException("not a boolean: " + aRaw);
+    }
+
+    /**
+     * Resolves an enum constant of this element's type by name. An exact match wins over a
+     * case-insensitive one, so constants differing only in case stay distinguishable.
+     */
+    @SuppressWarnings("nullness")
+    private T parseEnumConstant(final String aRaw)
+    {
+        T[] constants = type.getEnumConstants();
+        if (constants != null)
+        {
+            for (T constant : constants)
+            {
+                if (((Enum<?>) constant).name().equals(aRaw))
+                {
+                    return constant;
+                }
+            }
+            for (T constant : constants)
+            {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(aRaw))
+                {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "not a constant of " + type.getSimpleName() + ": " + aRaw);
     }
 
     /**
